When a download breaks off halfway, or is cancelled, the part already written stays in private storage under the requested name, where it looks like a finished file. A body that ends before the length the server announced can even count as success, and so can a failure while closing the output file. Please make the outcome trustworthy: a failed or cancelled download should leave no output file behind, and a short body or a failed close should come back as an error text. An existing file must survive if the download fails before writing to it starts.

The header says that `doInBackground` returns null on success or an error text. The code does not fully keep to that, and the file on disk keeps to it even less. Once `openFileOutput` has run, every way out leaves whatever was written under the name in `sUrl[1]`. The `catch` block returns `e.toString()` but does nothing about the file, and the `break` on `isCancelled` falls through to the same clean-up. Since `onPostExecute` ignores the result according to the header, the presence of the file is probably what other code goes by, which makes a leftover fragment the worst part.

There are two quieter gaps. The loop ends when `read` yields -1, and nothing then compares `total` with `fileLength`, although the progress calculation already uses both. The other gap is in `finally`, where an `IOException` from `output?.close()` is swallowed, so a file that could not be closed properly still counts as a success. That same exception also skips `input?.close()`, because both calls share one `try`.

Take an announced length of 10000 bytes and a stream that ends after 6000. If the stream simply reports its end, the present code leaves the loop, returns null and keeps a 6000-byte file. The platform's stream may throw in this situation instead, in which case an error text is returned, but the 6000 bytes still stay. With the new check the first case returns "Connection closed after 6000 of 10000 bytes", and in both cases the file is deleted. For a cancellation noticed right after the first full 4096-byte buffer is written, the file holds 4096 bytes today and is gone afterwards.

I want one flag, `completed`, that becomes true only after the stream has ended, the length has been checked and the output has been closed without an exception. The `finally` block can then delete the file whenever the flag is still false, which covers exceptions, the early return and cancellation in one place. Deleting separately in the `catch` block and at each `break` would be easier to get wrong the next time someone adds a way out. Closing the output inside the main `try` lets the existing `catch` report a failed close, and the second close in `finally` is harmless for a `FileOutputStream`.

The alternative is to write under a temporary name and rename at the end. That would also preserve an older file of the same name when a download fails midway, which deletion cannot do, because `MODE_PRIVATE` has already replaced the old content at opening. However, it puts a second name into private storage, and any code that reads the file while it grows would stop working. Whether such code exists would have to be checked first, so I prefer the smaller change.

The deletion must depend on `output` being non-null. If the failure happens before `openFileOutput` returns a stream, this task has written nothing, and a file from an earlier run should stay. The length check uses `total < fileLength` and not inequality. An unknown length is -1, which `total` can never be below, so such downloads are accepted as they are now. A body longer than announced is accepted too, since that can happen when a platform decompresses the content transparently, and it is no sign of a truncated transfer.

Cancellation keeps returning null, because no error has occurred and the caller asked for the stop. The header should say so, and it should also mention that no output file remains. If the cancel request arrives only after the stream has ended, the download is complete and the file stays. I ignore the Boolean from `deleteFile`, since at that point the original error is the more useful thing to return.

Tests should pin down a body shorter than its announced length, an exception in the middle of reading, and a cancellation between two buffers, each with the file absent afterwards. They should also cover a failure before the output is opened with an older file still intact, a download of unknown length that returns null, and an output whose close throws, which must give an error text and still close the input.

@@ -1,7 +1,9 @@
 /*
  * Streams an HTTP resource into a file in the app's private storage on a background thread.
  * execute takes the URL first and the output file name second. doInBackground returns null on
- * success or an error text, and onPostExecute ignores that result.
+ * success or an error text, and onPostExecute ignores that result. A cancelled download also
+ * returns null. Once the output file has been opened, a download that fails or is cancelled
+ * deletes it, so a file that remains after the task has ended is a complete one.
  */
 package com.obvotec.agylia.agylia.Util
 
@@ -25,6 +27,8 @@
     var input: InputStream? = null
     var output: FileOutputStream? = null
     var connection: HttpURLConnection? = null
+    // set only when the whole body has been written and the output file closed without error
+    var completed = false
     try {
       val url = URL(sUrl[0])
       connection = url.openConnection() as HttpURLConnection
@@ -45,6 +49,7 @@
       input = connection!!.inputStream
       filename = "video.mp4"
       // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
+      // From here on the finally block deletes the file unless the download completes.
       output = context.openFileOutput(sUrl[1], Context.MODE_PRIVATE)
 
       val data = ByteArray(4096)
@@ -68,13 +73,33 @@
         if (isCancelled) break
         count = input.read(data)
       }
+
+      // count is -1 only if the stream ended, not if the loop was left by a cancellation
+      if (count == -1) {
+        // fileLength is -1 if the server did not report it, so this never applies then
+        if (total < fileLength) {
+          return "Connection closed after " + total + " of " + fileLength + " bytes"
+        }
+        // close here, so that a failure is returned as an error and not ignored below
+        output.close()
+        completed = true
+      }
     } catch (e: Exception) {
       return e.toString()
     } finally {
+      // closed separately, so that a failure on one stream does not leave the other open
       try {
         output?.close()
+      } catch (ignored: IOException) {
+      }
+      try {
         input?.close()
       } catch (ignored: IOException) {
+      }
+
+      // without an open output nothing was written, and an older file of that name is kept
+      if (output != null && !completed) {
+        context.deleteFile(sUrl[1])
       }
 
       connection?.disconnect()
